Fullscreen always turns the screen to landscape, whatever is playing. A clip filmed upright is then squeezed into a narrow strip in the middle of a sideways screen, so fullscreen can show it smaller than portrait would.

When the video is taller than it is wide as displayed, fullscreen should use portrait. Wide and square videos, and media whose size is not known, should keep landscape. If the user enters fullscreen before the video has loaded, the orientation should be corrected once the video is ready to play. Entering fullscreen before any player is set up must keep working.

`startFullScreen` hides the system bars, assigns `SCREEN_ORIENTATION_LANDSCAPE` to the activity and then stretches the view. The orientation is a constant, so nothing about the media influences it. That suits a 1920×1080 film, but it works against an upright clip, because the long side of the picture ends up along the short side of the screen.

Take a 1080×1920 clip on a 1080×1920 phone. Today the phone is asked to turn to landscape, leaving 1080 pixels of height, so a picture fitted without cropping is about 608 pixels wide with empty space on both sides. In portrait the same clip could fill the whole screen. Portrait is therefore the right request for such a clip, and landscape stays right for a 1920×1080 one.

The information I need is already held by the player. `SimpleExoPlayer` exposes `videoFormat`, which carries the width, height, rotation and pixel aspect ratio of the current video. I prefer reading it over asking the caller of `initPlayer` for an orientation. The caller has a URL and a title and probably does not know the shape of the video, and an additional parameter would change a public signature for something the view can work out itself.

Comparing `width` with `height` alone is not enough. Phone recordings are often stored sideways with a rotation of 90 or 270 degrees, so a clip that is seen upright can report 1920×1080. With a rotation of 90 and square pixels, the new check has a `displayedWidth` of 1920, finds it greater than 1080 and reports portrait, because the two sides swap on screen. With no rotation the same numbers report landscape. Multiplying the width by `pixelWidthHeightRatio` covers video with non-square pixels, where the stored width is not the shown width.

Every unclear case should fall back to what happens now. `isPortraitVideo` returns false when there is no video format, as with audio, and when either dimension is not positive, since ExoPlayer uses a negative value for an unknown size. A square video is not taller than it is wide, so it gets landscape too. The fullscreen button can also be tapped before `initPlayer` has run, and reading the lateinit `simpleExoPlayer` then would throw where the present code does not. The `isInitialized` check comes first for that reason.

Timing is the harder part. A user can enter fullscreen while the media is still loading, when the format is not yet known, and would then stay in landscape for an upright clip. The same happens if a new URL is given to `initPlayer` while the view is already fullscreen. So I need a second look at the orientation when the size becomes available. `STATE_READY` is a good moment for it, because a video renderer must have read its format before the player can report ready.

I could keep a permanent listener that requests the orientation on every `STATE_READY`, but that state returns after each rebuffer. A host that deliberately changes the orientation during fullscreen would then be overruled whenever the network stalls. A listener that removes itself the first time the player is ready avoids this. After that point the format is known, so a later call to `startFullScreen` reads it directly and needs no callback. The listener uses `Player.EventListener`, the type `initPlayer` already accepts, so no new import is needed. ExoPlayer allows a listener to be removed from inside its own callback.

The listener is attached to each player that `initPlayer` builds, right after `prepare`. Readiness arrives later through the player's own looper, so nothing is missed by attaching it there. It stays separate from the caller's optional listener, whose field also tells `releasePlayer` whether there is one to remove, so I must not store mine in that field. The callback only acts when `isFullScreen` is true and an activity can be found, which means an embedded player never turns the screen.

When the correction arrives, only the requested orientation changes. The view already has `MATCH_PARENT` in both directions, so it follows the new window shape, and the size saved on entry is not touched. This matters because reading `height` and `width` again at that point would save the fullscreen size as the embedded one. The class comment promises a landscape layout, so it has to be reworded as well, and the comment on `startFullScreen` should say where the orientation comes from.

Tests should pin the decision for 1080×1920 and 1920×1080 without rotation, 1920×1080 with rotations of 90 and 270, a square video, and a missing format. Two sequences also deserve a check. Entering fullscreen before an upright video is ready should request landscape first and portrait once it is ready. A second `STATE_READY` from the same player should leave the requested orientation alone, even if the host has changed it in between.

@@ -1,6 +1,7 @@
 /*
  * A PlayerView subclass that plays one progressive media URL through ExoPlayer and adds a toggle
- * between its embedded size and a landscape, immersive fullscreen layout. initPlayer builds the
+ * between its embedded size and an immersive fullscreen layout, which is portrait for videos that
+ * are taller than they are wide and landscape for everything else. initPlayer builds the
  * player, attaches it to the view and optionally registers a listener. The fullscreen and back
  * buttons switch between startFullScreen and returnOldState, which share the saved size and system
  * UI flags. isPlaying and pause need initPlayer to have run first, while releasePlayer checks what
@@ -77,14 +78,14 @@
 
     /**
      * Does nothing when the context doesn't lead to an Activity, because orientation can only be
-     * requested through one.
+     * requested through one. The orientation follows the shape of the current video.
      */
     private fun startFullScreen() {
         val activity = getActivity(context)
         if (activity != null) {
             uiVisibility = systemUiVisibility
             systemUiVisibility = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            requestFullScreenOrientation(activity)
 
             // The current pixel size must be read before the params switch to MATCH_PARENT. For
             // example, a 1080×608 player is saved here and given back by returnOldState.
@@ -101,6 +102,53 @@
         }
     }
 
+    private fun requestFullScreenOrientation(activity: Activity) {
+        activity.requestedOrientation = if (isPortraitVideo()) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * True when the current video is taller than it is wide as displayed. False for square videos
+     * and while there is no player or no known video size.
+     */
+    private fun isPortraitVideo(): Boolean {
+        if (!::simpleExoPlayer.isInitialized) {
+            return false
+        }
+        val format = simpleExoPlayer.videoFormat ?: return false
+        if (format.width <= 0 || format.height <= 0) {
+            return false
+        }
+        // Phone recordings are often stored sideways with a rotation, which swaps the two sides
+        // on screen.
+        val isRotated = format.rotationDegrees == 90 || format.rotationDegrees == 270
+        val displayedWidth = format.width * format.pixelWidthHeightRatio
+        return if (isRotated) displayedWidth > format.height else displayedWidth < format.height
+    }
+
+    /**
+     * Fullscreen can be entered before the video size is known, so the orientation is requested
+     * again the first time the player is ready. The listener then removes itself, so that later
+     * rebuffering doesn't touch the orientation.
+     */
+    private fun updateOrientationWhenReady(exoPlayer: SimpleExoPlayer) {
+        exoPlayer.addListener(object : Player.EventListener {
+            override fun onPlaybackStateChanged(state: Int) {
+                if (state != Player.STATE_READY) {
+                    return
+                }
+                exoPlayer.removeListener(this)
+                val activity = getActivity(context)
+                if (isFullScreen && activity != null) {
+                    requestFullScreenOrientation(activity)
+                }
+            }
+        })
+    }
+
     fun returnOldState() {
         val activity = getActivity(context)
         if (activity != null) {
@@ -159,6 +207,7 @@
         val dataSourceFactory = DefaultDataSourceFactory(context, Util.getUserAgent(context, "velvevo"), bandwidthMeter2)
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
         simpleExoPlayer.prepare(mediaSource)
+        updateOrientationWhenReady(simpleExoPlayer)
 
         // The listener is kept in a field only when one is given, so releasePlayer can tell
         // whether there is one to remove.
